The qualifier copier always clears the CVM-required and online-cryptogram bits when it copies the configured terminal transaction qualifiers onto the flags. Flows that rely on those configured bits lose them. Make keeping them as configured an option, with clearing still the default.

Today `execute` goes through every configuration/flags pair in `preProcessingIndicators`. When the configuration has qualifiers, it copies them, always calls `setCvmRequired(false)` and `setOnlineCryptogramRequired(false)` on the copy, and stores the copy with `flags.setQualifiers`. The reset is unconditional. A configuration whose qualifiers deliberately ask for CVM or an online cryptogram therefore cannot pass those bits through this step. The only way for them to come back is for later steps to set them again. For a flow that wants the configured values taken as they are, that is the wrong behaviour, and there is no way to choose otherwise.

I want a constructor choice. The existing no-argument constructor keeps clearing the bits. A new constructor taking a boolean lets the caller keep the configured bits. The pipeline builder probably constructs the step with `QualifierCopier()`, so that call site must keep compiling and behaving exactly as now. That is why the no-argument constructor delegates with `true`. I prefer a final field set at construction over a static switch: a static switch would leak between pipelines. The step is built once per flow, so the constructor is the natural place. The two setter calls go inside a check on the field, and the copy and `setQualifiers` still happen in both modes. The header comment states that the bits are always cleared, so it needs mending to mention the option.

Take a configuration whose qualifiers have CVM-required set to true and online-cryptogram-required set to true. Today, and with the default constructor afterwards, the flags receive a copy with both set to false. With `new QualifierCopier(false)` the flags receive a copy with both still true. A configuration with null qualifiers behaves the same in both modes: the flags keep their current qualifiers.

A test should pin down both modes on the same configuration. It should also check that the stored object is a copy, so that the configuration's own qualifiers remain unchanged when the bits are cleared. Ordering relative to later steps is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives each configuration/flags pair its own terminal transaction qualifiers. They are taken from
  * the configuration and stored on the flags with the CVM-required and online-cryptogram bits
- * cleared. Later steps set those bits again on the flags' qualifiers, so this step has to run
+ * cleared, unless the step is built to keep those bits as configured. Later steps set those
+ * bits again on the flags' qualifiers, so this step has to run
  * before them for its reset to hold. A static helper returns a cached process CPU time.
  */
 package com.s.ar;
@@ -24,6 +25,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class QualifierCopier implements FlowStep {
+    private final boolean clearRequirementBits;
+
+    public QualifierCopier() {
+        this(true);
+    }
+
+    // When clearRequirementBits is false, the copied qualifiers keep the CVM-required and
+    // online-cryptogram bits exactly as the configuration has them.
+    public QualifierCopier(boolean clearRequirementBits) {
+        this.clearRequirementBits = clearRequirementBits;
+    }
+
     @Override
     public void handle(FlowCallback callback, Object data) {
         FlowStep.DefaultImpls.handle(this, callback, (Pipeline)data);
@@ -44,8 +57,10 @@
             if (qualifiers != null) {
                 TerminalTransactionQualifiers copy = qualifiers.copy();
 
-                copy.setCvmRequired(false);
-                copy.setOnlineCryptogramRequired(false);
+                if (clearRequirementBits) {
+                    copy.setCvmRequired(false);
+                    copy.setOnlineCryptogramRequired(false);
+                }
                 flags.setQualifiers(copy);
             }
         }
